In the question filter list, a tapped radio button marks itself at once, whatever its category item says, and the other rows keep the mark they last drew. Two categories can look selected together, or one can look selected while its item is not. A tap on a row that has no position at that moment also reaches the listener as position -1. After each tap the buttons should show exactly what the items hold once the listener returns, and a tap without a position should not be forwarded. Labels, and the position and type sent for ordinary taps, stay the same.

The checked state of a row is drawn in one place today, the full bind, where the button gets isChecked() of the item at the same index. A tap does not go through that place. The click handler calls the listener with getAdapterPosition() and 1, and then it is done. Nothing in the adapter looks at the items again after the listener has had its chance to change them.

That would be harmless if the button were passive, but a RadioButton checks itself before its click listener runs. So the tapped button is already marked when onClick starts, whether or not its item ends up checked. The row is also not part of a RadioGroup as far as this adapter is concerned: each button sits in its own holder, so no sibling is cleared for it. Screen and items agree only if whoever listens also asks the adapter to redraw.

Take five items where only item 0 is checked, and a tap on row 2. The listener receives 2 and 1. Suppose it clears item 0 and checks item 2, and asks for no redraw. Under the present lines button 2 is marked because it marked itself, and button 0 is still marked from its last bind, so two categories look chosen. With the change, all four rows are redrawn from the items: button 0 gets false, button 2 gets true, and only one mark remains.

Now take the same tap with a listener that leaves the items as they are, say because it declines the choice. Today button 2 stays marked although its item says false, until some later bind happens to correct it. With the change it goes back to unmarked on the next layout pass, and button 0 keeps its mark. In both cases the rule is the same: the item decides, and the button only shows.

The second fault is in the argument itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example between a data change notification and the layout that follows it. The present call passes that -1 on as though it were a row. A listener that uses it as a list index fails on it. I read the position once, compare it with NO_POSITION and stop there if it matches. An ordinary tap on row 2 still sends 2 and 1. A dropped tap needs no repair of its own, since a holder in that state is either about to be bound again or on its way out.

I considered letting the adapter do the selecting: check the tapped item, uncheck the rest. I don't want that. It would mean deciding here which rows exclude each other, and the header splits the list, so the rows on either side of it may well be separate choices. That rule belongs with the listener, which already gets the position. The adapter's part is to show the result faithfully, and it can do that without knowing the rule.

Resetting only the tapped button after the callback would be smaller, but it mends half the problem. The stale mark in the first example is on row 0, not on the row that was tapped. Walking the visible holders would miss rows that have just scrolled away and can come back without a bind. Notifying a range change for every position lets RecyclerView deal with both the attached rows and the cached ones, so I go that way.

A plain range change would run the full bind and, with the default animator, cross-fade every row on every tap, which is a poor answer to touching a radio button. So I send a payload with the notification. RecyclerView then keeps the same holder, and the three-argument onBindViewHolder can set the checked state alone. The payload is a private object compared by identity, so nobody else's payload can be mistaken for it.

That overload has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not ours may stand for anything, so both go to super, which runs the ordinary two-argument bind. If the listener itself calls notifyDataSetChanged(), RecyclerView hands over an empty list and the labels are bound as well. The header has no button, so a checked-state payload does nothing for it; the instanceof test covers that just as the full bind does. Both binds share one small method, so there is a single reading of isChecked().

For callers, FilterActivity implements the listener and hands itself to the adapter together with section_list, and none of that has to change to compile. What it will notice is that the item now has the last word: if it records a choice somewhere other than in the row items, the tapped button will not stay marked. It probably updates the items, since the adapter reads its checked state from them, but that still has to be checked. I put the expectation on the interface method, including the case where the items change only after the callback has returned, when the caller must notify the adapter itself.

The timing is safe. A click arrives outside a layout pass, so notifying from the handler is allowed, and getItemCount() is read after the listener returns, so a list that it has emptied or refilled gives the current count. Several notifications before one layout only repeat the same payload, and setting a button to the state it already has does nothing.

A test should use a real RecyclerView with five items and a listener that moves the check from item 0 to item 2 without notifying; after layout, only button 2 is marked. A second listener that changes nothing should leave button 2 unmarked and button 0 marked. A third case should click a row right after notifyDataSetChanged(), before layout, and find that the listener is not called. Last, a bind with a foreign payload should still set the label, so that the shortcut never swallows someone else's update.

@@ -2,8 +2,10 @@
  * Builds a filter list of question categories in which position 3 is drawn as a header and every
  * other position as a radio-button row. Rows take their label and checked state from the
  * AskAnswerCategoryRowItem at the same index. A tap on a row is forwarded to the caller's listener
- * with the adapter position and type 1. The header takes a real list index, so section_list needs
- * an entry at index 3, and that entry's fields are never bound.
+ * with the adapter position and type 1, unless the row has no position at that moment. After the
+ * listener returns, every radio button is redrawn from its item, so the items alone decide what is
+ * shown as checked. The header takes a real list index, so section_list needs an entry at index 3,
+ * and that entry's fields are never bound.
  */
 package com.norleto.dictionary.adapters;
 
@@ -21,8 +23,12 @@
 import com.norleto.dictionary.presenter.AskAnswerCategoryRowItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload which says that only the checked state of a row has to be bound again.
+    private static final Object CHECKED_STATE = new Object();
+
     ArrayList<AskAnswerCategoryRowItem> section_list;
     private Context context;
 
@@ -55,7 +61,7 @@
         if (holder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             customViewHolder.rb.setText(section_list.get(i).getCategoryName());
-            customViewHolder.rb.setChecked(section_list.get(i).isChecked());
+            bindCheckedState(customViewHolder, i);
         }
     }
 
@@ -78,6 +84,37 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE) {
+                onlyCheckedState = false;
+            }
+        }
+
+        if (!onlyCheckedState) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        // The header has no radio button, so there is nothing to refresh on it.
+        if (holder instanceof CustomViewHolder) {
+            bindCheckedState((CustomViewHolder) holder, i);
+        }
+    }
+
+    private void bindCheckedState(CustomViewHolder holder, int i) {
+        holder.rb.setChecked(section_list.get(i).isChecked());
+    }
+
+    // Brings all radio buttons back in line with their items. The payload keeps the holders in
+    // place, so the rows do not fade on every tap.
+    private void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton rb;
         TextView txtTranslateTitle;
@@ -93,7 +130,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rb :
-                    itemClickListener.onItemAddedClickListener(getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    // The row is waiting for a layout or is being removed, so it stands for no item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    itemClickListener.onItemAddedClickListener(position, 1);
+                    // The tapped button has checked itself and the other rows have not changed.
+                    refreshCheckedStates();
                     break;
             }
         }
@@ -108,6 +152,11 @@
     }
 
     public interface OnItemAddedClickListener {
+        /*
+         * Called when a row is tapped, always with a valid adapter position. The listener records
+         * the choice in the row items. The radio buttons are redrawn from the items as soon as this
+         * method returns; if the items change later, the caller has to notify the adapter.
+         */
         void onItemAddedClickListener(int position, int type);
     }
 }
